The address form's own back button leaves the screen at once, even when the user has typed a receiver or picked a region that was never sent. One stray tap loses the whole form without a word. When the form holds input that differs from what it started with, or from the stored address it was filled with, that button should ask whether to leave or go on editing. An untouched form should still close straight away, and a successful save should still close it without a question. The system back key is out of scope.

The handler behind img_back is a single call: it pops the back stack and nothing else. It never looks at the form, so a form with six completed fields and a form nobody has touched are treated alike. Everything typed goes with the view, and the user gets no chance to take the tap back.

The form is used in two ways. The address list opens it with mode 113 and no id to add an address, and with mode 112 and an id to change an existing one. Losing input hurts in both, but "unsaved" means something different in each. For a new address it means anything at all has been entered. For an existing one it means something differs from what was loaded. A check for non-empty fields would serve the first case and nag on every visit in the second.

So I want a baseline to compare with: the values of the form at the moment it last matched what is stored. For an add form that is the blank form right after the views are bound. For an edit form it is the form right after the stored address has been put into it. The back button then asks only when the current values differ from the baseline.

The obvious alternative is to compare the inputs directly with the loaded address model. I decide against it for two reasons. There is no model when adding, so that path would need its own rule. And a text field may hold something slightly different from what it was given, for instance null shown as empty text, or text cut by a length limit if the layout sets one. Reading the baseline back from the form itself avoids both, because the two sides of the comparison come from the same reading.

What gets read is name, phone, street, province, city and district. The first three come from the EditTexts through String.valueOf, while the three regions come from the fields and not from the text views. The comment on those fields says that null means the level has not been chosen and that createAddress tests the fields, so they are the authoritative state. A map holds this well: HashMap accepts null values, its equality compares them properly, and both Map and HashMap are already in use here.

Take an add form where the user types "Li" as the name and then hits the back button. Today the stack is popped and "Li" is gone. With the baseline, the saved map has an empty name and null regions, the current map has "Li", the two differ and the question appears. If the user deletes "Li" again first, the maps are equal and the form closes immediately, just as it does now.

Take an edit form loaded with phone "123". Today back pops whether or not the phone has been altered. Under the new rule an unchanged "123" closes at once, "1234" brings up the question, and going back from "1234" to "123" closes without asking. Comparing values gives this for free, whereas a text watcher that raises a flag on the first keystroke would keep asking after the user has undone the change.

Regions follow the same rule with one consequence worth knowing. The class comment says that changing a higher level clears the levels below it. Switching to another province and back therefore leaves city and district null, which differs from the loaded address, so the question appears. That is right, since the form really has lost two values at that point.

The timing of the baseline matters. In onCreateView it can be read once ButterKnife has bound the views, and it should be taken before any stored address is requested. I set it only when none exists yet. If the view is rebuilt on the same fragment instance, the region fields keep their values, and a fresh baseline would quietly count those choices as saved. In getWZAddressDetail the reading has to come last, after the regions are assigned and after the text fields are filled, which probably happens just above. Taken any earlier, it would mix old and new values.

Until the stored address arrives, an edit form is compared with the blank baseline. Anything typed in that gap counts as unsaved, which is the cautious answer, and the same holds if the request fails. If the address arrives while the question is open, the form is filled and the baseline moves with it, and both answers still do what they say.

For the question itself the platform AlertDialog is enough. It needs a message, a button that goes on editing and merely closes the dialog, and a button that leaves, which makes the same popBackStack call the handler makes today. I word the message by mode, so that someone adding an address reads that the new address is not saved and someone changing one reads that the changes are not. Mode 113 is the add case, and any other value gets the second wording. Cancelling the dialog with the system key leaves the user in the form.

A dialog brings a lifetime problem that a plain pop does not have. If a save is already under way when the user taps back, the success callback pops the stack, as the class comment says, and the view goes away beneath an open question. The same happens when the activity is recreated. So I keep a reference to the dialog and dismiss it in onDestroyView, before unbind nulls the bound fields. Its leave button then cannot pop a second screen after this one has gone. The same reference lets a second quick tap be ignored while the question is showing, so two dialogs never stack up.

I leave the system back key alone. A fragment does not receive that key by itself; it would take either cooperation from the hosting activity or a key listener that competes with the EditTexts for focus. Both reach beyond this form, and the handler for img_back is the part that belongs to it. The handler also keeps its name and signature, since the generated view binding probably calls it, and getInstance is not touched, so callers go on as before.

A test should pin down the decision more than the dialog. An untouched add form pops without asking, and so does an edit form right after loading. One altered text field asks, and so does one altered region with all the texts intact. A value changed and restored does not ask. Going on editing must leave the form and the stack alone, leaving must pop exactly once, and destroying the view with the question open must leave no dialog showing.

@@ -5,11 +5,14 @@
  * three region pickers form a chain: a city needs a province, a district needs a city, and
  * changing a higher level clears the levels below it. createAddress checks the fields, then sends
  * a JSON body to create or update depending on whether an address was loaded. onSuccessful shows a
- * toast and pops the back stack.
+ * toast and pops the back stack. The back button pops it too, but asks first when the form holds
+ * input that has not been saved.
  */
 package com.garvoro.dd.wz.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,6 +85,15 @@
      * views.
      */
     private String province, city, district;
+    /**
+     * The form values that need no saving: the blank form at first, then the loaded address as
+     * the form shows it. back compares the current values with these.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * The open question about leaving with unsaved input; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
     PreferenceOpenHelper preferenceHelper;
 
     /**
@@ -103,6 +115,11 @@
         unbinder = ButterKnife.bind(this, rootView);
         context = getActivity();
         presenter = new WZAddressDetailPresenter(rootView.getContext(), this);
+        // A view rebuilt on the same instance keeps the earlier baseline, because the region
+        // fields keep their values too and must not start to count as saved.
+        if (savedForm == null) {
+            savedForm = readForm();
+        }
         // With no arguments, mode stays 0, so the edit branch runs with a null addressIdToEdit.
         if (getArguments() != null) {
             mode = getArguments().getInt("mode");
@@ -133,7 +150,58 @@
 
     @OnClick(R.id.img_back)
     void back() {
-        getFragmentManager().popBackStack();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Reads everything the user can fill in. The regions come from the fields, so a level that
+     * has not been chosen is null here.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", String.valueOf(detailReceiverName.getText()));
+        form.put("phone", String.valueOf(detailReceiverPhone.getText()));
+        form.put("street", String.valueOf(detailReceiverAddress.getText()));
+        form.put("province", province);
+        form.put("city", city);
+        form.put("district", district);
+        return form;
+    }
+
+    /**
+     * Compares values, so input that was changed and then restored does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void confirmDiscard() {
+        // A second tap while the question is open must not stack another dialog on it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mode == 113) {
+            message = "新增的地址尚未保存，确定要离开吗？";
+        } else {
+            message = "修改的内容尚未保存，确定要离开吗？";
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.add_btn)
@@ -260,6 +328,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A save that succeeds while the question is open removes this view, so the dialog has to
+        // go with it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // unbind nulls the bound fields, which getWZAddressDetail checks for.
         unbinder.unbind();
     }
@@ -282,6 +356,8 @@
         province = address.getProvince();
         city = address.getCity();
         district = address.getDistrict();
+        // Read back from the filled form, so that only later input counts as unsaved.
+        savedForm = readForm();
 
     }
 
